When the server answers that the user is verified or must log in again, and posting the verified event or showing the toast then throws, the feed category call reports that local failure as if the request had failed. The caller loses the server's errno and the receiver scope is not cancelled. Such a failure should only be logged, and the server's reply should still be returned with the scope cancelled.

The function treats two kinds of failure alike. As its header says, any exception except CancellationException is logged and returned as a ResponseResult built by EntityApp.ApiException. That suits a request that never produced a reply. It does not suit an exception from postSticky, AppContext.getContext() or showShortToast, because by then the reply has arrived and its errno has already selected the branch. An exception from any of these leaves the withContext block, skips the scope cancellation that the header promises for both paths, and replaces the reply with one describing a local fault.

Take a reply with errno 10131 and errmsg "expired", and suppose showShortToast throws an IllegalStateException. Today the caller receives a result built from that exception, so 10131 is gone and the scope stays active. With the failure handled where it happens, one log entry is written, the block completes, the scope is cancelled and the caller receives errno 10131 with "expired". A reply with errno 200021 whose postSticky call throws goes the same way: today it becomes an exception result, and afterwards it comes back as 200021.

I put a small try around each of these two actions, inside its withContext block. Narrowing the outer try to the request alone would be shorter, but then a failed toast would escape to callers that today get a ResponseResult. Cancelling in a finally block would repair the scope but still lose the errno. Handling the failure at the two calls solves both problems and leaves the order of the steps alone. The relogin handover to ErrFlow keeps its present treatment, since it is more than a notice to the user and a failure there probably deserves a separate decision.

The new handlers catch Exception, not Throwable, so an Error such as OutOfMemoryError still reaches the general handling as it does now. Exception does include CancellationException, so each handler rethrows that first, in keeping with the rule the function already follows. The failures go to AppLogger under the "EntityApp" tag, because they are not network errors and should not be logged as such. The user may miss a toast, or an observer may miss the verified event, but the log records it and the caller can still act on the errno. The header's sentence about exceptions would become too broad, so it has to name the two exceptions to the rule.

A test should make showShortToast throw for errno 10131 and postSticky throw for errno 200021, then check that the returned errno is the server's and that the receiver scope is cancelled. It should also check that a CancellationException thrown from either place still propagates, and that a failing request still yields the result built by EntityApp.ApiException.

@@ -2,8 +2,10 @@
  * Loads the feed category list and applies one fixed sequence of checks to the reply before
  * returning it. Errors are logged and a positive server time is recorded. Errno 200021 posts a
  * sticky user-verified event, while relogin errnos go to ErrFlow and may show a toast; both paths
- * then cancel the receiver scope. Exceptions other than CancellationException are logged and
- * returned as a ResponseResult built by EntityApp.ApiException.
+ * then cancel the receiver scope. If posting that event or showing that toast throws, the failure
+ * is only logged and the server reply is still returned. Any other exception, except
+ * CancellationException, is logged and returned as a ResponseResult built by
+ * EntityApp.ApiException.
  */
 package com.gartano.cp.webservice.repository
 
@@ -49,8 +51,14 @@
                     responseResult.errno
                 )
                 // 发送用户验证事件
-                StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified")
-                    .postSticky("cp_event_user_verified")
+                try {
+                    StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified")
+                        .postSticky("cp_event_user_verified")
+                } catch (ex: Exception) {
+                    // The reply has already arrived, so this is not a network error.
+                    if (ex is CancellationException) throw ex
+                    AppLogger.log("EntityApp", "post user verified event failed: " + ex)
+                }
             }
             Log.d("Job", coroutineContext[Job].toString())
             // Cancelling the scope does not stop this function; the result is still logged and
@@ -75,11 +83,17 @@
                        EntityApp.instance.logger.log(
                             "showToast content:" + responseResult.errmsg
                         )
-                        val appContext: Context = AppContext.getContext()
-                        ToastHelper.showShortToast(
-                            appContext,
-                            responseResult.errmsg!!
-                        )
+                        try {
+                            val appContext: Context = AppContext.getContext()
+                            ToastHelper.showShortToast(
+                                appContext,
+                                responseResult.errmsg!!
+                            )
+                        } catch (ex: Exception) {
+                            // A missing toast must not hide the relogin errno from the caller.
+                            if (ex is CancellationException) throw ex
+                            AppLogger.log("EntityApp", "show relogin toast failed: " + ex)
+                        }
                     }
                 }
                 EntityApp.instance.logger.log(
